The payment screen always shows both the Alipay and the WeChat logos. A screen that cannot offer one of these channels has no way to hide it, so users can tap a provider that will not work. Callers need to choose which channels appear, and the hint should not invite a tap when no channel is shown.

Today the constructor builds two ImageViews, sets both to View.VISIBLE, and keeps them in aLiLogo and wxLogo so the shared click listener can tell them apart by reference. Nothing after construction touches their visibility. LoginManager builds the screen with new ViewPay(mContext) and has no way to say that one channel is unavailable. The hint line under the logos is a TextView with the fixed text "点击即可支付". It is held only in a local variable named textView, which shadows the class's own textView field. That field stays null and cannot be updated later.

I want a public method taking two booleans that sets each logo to View.VISIBLE or View.GONE. GONE is better than INVISIBLE because a gone view receives no clicks, so the listener's identity checks need no change. They simply never fire for a hidden logo. I considered checking a flag inside onClick instead, but a logo that stays on screen and does nothing when tapped would be worse for the user than one that is not there. To let the method also fix the hint, the constructor should assign the hint to the existing textView field instead of declaring a local. The field already exists, so this adds no new name, and the text, size and colour stay as they are.

If both flags are false, "点击即可支付" would be misleading, so the hint then reads "暂无可用支付方式". If either flag is true, the original hint is restored, so calling the method again undoes an earlier all-hidden state. A constructed ViewPay with no call to the method looks exactly as it does now. The existing LoginManager usage compiles and behaves the same. The logos keep their left and right alignment rules, so a single remaining logo stays at its own edge rather than moving to the centre. A test should check that a call with true and false leaves wxLogo GONE and aLiLogo VISIBLE, and that false and false changes the hint text.

For example, setPayChannelVisible(true, false) currently has no equivalent and both logos show. With the new method only Alipay shows, and the hint stays "点击即可支付". With (false, false) both logos are gone and the hint reads "暂无可用支付方式".

@@ -154,7 +154,7 @@
         // Replaces the params set two lines earlier, so the height of 50 is dropped and the row
         // wraps its hint text, 20 dp below the logos.
         itemPrice.setLayoutParams(layoutParams11);
-        TextView textView;
+        // Stored in the field so setPayChannelVisible can change the hint later.
         textView = new TextView(context);
         textView.setText("点击即可支付");
         textView.setTextSize(Config.dpiToPx(5));
@@ -214,6 +214,21 @@
         return instance;
     }
 
+    /**
+     * Shows or hides each provider logo, for example when a channel is not offered for this
+     * trade. Hidden logos are GONE and take no clicks. With both hidden the hint line says that
+     * no payment method is available.
+     */
+    public void setPayChannelVisible(boolean alipayVisible, boolean wxpayVisible){
+        aLiLogo.setVisibility(alipayVisible ? View.VISIBLE : View.GONE);
+        wxLogo.setVisibility(wxpayVisible ? View.VISIBLE : View.GONE);
+        if(alipayVisible || wxpayVisible){
+            textView.setText("点击即可支付");
+        }else{
+            textView.setText("暂无可用支付方式");
+        }
+    }
+
 
     @Override
     public void showLoading( String msg) {
